The swipe-down layout can only be dismissed by the user dragging it. A screen that also has a close button, or handles the back key, has no way to make the panel leave with the same slide-down animation. The listeners never hear the usual start, progress and finish sequence, so the code that reacts to a finished swipe cannot be reused. I want a public way to slide the content out programmatically, driven by the same drag helper. Listeners should be notified exactly as for a real swipe. Touches arriving while the panel is leaving should not reach the content.

Today the layout only moves its content in response to touch. The drag helper captures the content view in tryCaptureView, clamps it between 0 and the layout height, and onViewReleased decides between settling back to 0 and settling to getHeight(). computeScroll then keeps calling continueSettling until the helper goes idle. The moment listeners care about most, onSwipeFinish, fires only from onViewDragStateChanged when the state becomes STATE_IDLE and the content's top is at or past the height. Nothing outside a drag ever drives the helper to that point.

So a caller that wants to close the panel from a button has two poor choices. It can tear the view down at once, with no animation and none of the listener callbacks. Or it can move the content itself, outside the helper, in which case onSwipeFinish never fires. The comment fragment already registers a SwipeListener and a callback on this layout, so its closing logic very likely lives in onSwipeFinish. A programmatic dismiss should reach that same place rather than needing a second code path.

The helper already offers exactly what is needed: smoothSlideViewTo. It captures the given child, starts the same scroller that settleCapturedViewAt uses, and moves the state to STATE_SETTLING. From then on, computeScroll and onViewPositionChanged do their normal work. Progress is reported as top over height, with the settling state. When the scroller stops, the existing IDLE branch sees the top at getHeight() and calls onSwipeFinish. Reusing that path means the finish rule stays in one place.

I considered driving the content with a ViewPropertyAnimator or offsetTopAndBottom. But then onViewPositionChanged would never fire, listeners would get no progress, and the helper would keep a stale idea of where its captured view is. Going through the helper avoids all of that. The method will be called scrollToFinish.

The method refuses to start in a few cases and returns false. It needs a content view. It does not need the top-edge bit, because edge tracking is about touches and a button press is not one. It should not start while the user is dragging: smoothSlideViewTo would drop the active pointer under the finger and fight the gesture. It should not restart while a previous call is still sliding. It also returns false when smoothSlideViewTo itself reports that no movement is needed. That happens when the content's top already equals the height, or when the layout has not been measured yet and getHeight() is 0. In both cases there is no settle, so there is no IDLE transition and no onSwipeFinish; returning false tells the caller so.

Calling it while the content is settling back from a released drag is allowed. smoothSlideViewTo then redirects the running settle toward the bottom. The state stays STATE_SETTLING, so no new state change is dispatched, and the ending IDLE still triggers onSwipeFinish.

Listeners should also hear onSwipeStart, because today they always get start before progress. The drag path sends it from onViewDragStateChanged on STATE_DRAGGING, which a programmatic slide never passes through. So the method sends it itself, but only when the helper was idle beforehand. A settle back from a release already announced its start when that drag began, and a second start for one gesture would confuse listeners that count or toggle on it. Sending it right after smoothSlideViewTo returns is safe for ordering: progress callbacks only arrive in later frames through computeScroll. I will move the listener loop for start into a small private helper so both paths share it.

Touches during the slide are the other half. If a finger comes down on the content while it is sliding out, shouldInterceptTouchEvent will probably try to capture the view again, since it is the helper's captured view and the helper is settling. That could catch the panel halfway and let the user drag it back. A private flag, set once the slide has started, makes onInterceptTouchEvent return true and onTouchEvent return true without passing anything to the helper. The gesture is swallowed, and neither the children nor the helper see it. The flag is cleared in onViewDragStateChanged whenever the state reaches STATE_IDLE, before the finish listeners run, so a listener that resets the layout finds it ready for touch again. Clearing on any IDLE, not just one at the bottom, also covers a settle that the helper ends some other way.

One thing to watch: a gesture that began while the flag was set keeps being routed to onTouchEvent after the flag clears. The helper then sees moves without their down event. ViewDragHelper ignores moves for pointers it never saw go down, so this should be harmless. The content is off-screen by then anyway.

A worked example in a 1200-px layout with the content at rest (top 0). Under the present lines there is nothing to call, and the panel can only leave if the user drags past 400 or flings. With the new method, the call returns true and listeners get onSwipeStart. Over the following frames they get onSwipeProgress with rising fractions and STATE_SETTLING, ending at 1200 / 1200 = 1.0. Then the state becomes IDLE with top 1200, which is at least 1200, so onSwipeFinish fires. Calling it again at that point finds the top already at 1200; smoothSlideViewTo has nothing to do, and the call returns false with no callbacks.

The header comment says both setters must be called before any swipe can start. That remains true for touch, but needs a note that the programmatic slide only needs the content view. The class javadoc and the comment in onViewDragStateChanged also need updating, since onSwipeFinish will no longer follow only a release that chose to leave.

Tests should pin down several things. From rest, the call returns true and the listener order is start, progress (ending at 1.0), then finish. With no content view, during a drag, or with the content already at the bottom, the call returns false and no listener fires. A second call during the slide returns false. Calling during a settle back leads to finish without a second start. Touches during the slide are consumed, and touch handling works again once the helper is idle.

@@ -3,7 +3,7 @@
  * while top-edge tracking is on, a content view is set and the optional callback allows it.
  * DragCallback clamps the content between 0 and the layout height and tells the registered
  * listeners of start, progress and finish. setContentView and setEdgeTrackingEnabled must both be
- * called before any swipe can start.
+ * called before any swipe can start; scrollToFinish needs only the content view.
  */
 package lab.com.commonview.swip;
 
@@ -22,7 +22,8 @@
  * Lets the content view be swiped away. With the top edge tracked (4, ViewDragHelper.EDGE_TOP) a
  * downward drag moves the content down; let go past a third of the height (or flung down) it
  * leaves and the listeners hear onSwipeFinish, else it settles back. The callback decides whether
- * a swipe may start (e.g. only while the list is at its top).
+ * a swipe may start (e.g. only while the list is at its top). scrollToFinish slides the content out
+ * the same way without a drag, for a close button or a back press.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -36,6 +37,11 @@
      * one.
      */
     private float mDownY;
+    /**
+     * True from a successful scrollToFinish until the helper is idle again; touches are swallowed
+     * meanwhile so nobody can catch the content on its way out.
+     */
+    private boolean mDismissing;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,40 @@
     }
 
     /**
+     * Slides the content view off the bottom as if it had been swiped away. Listeners hear
+     * onSwipeStart, then onSwipeProgress with the settling state, and onSwipeFinish once the
+     * content's top reaches the layout height. Touches are swallowed until the slide ends. Edge
+     * tracking is not needed, only a content view.
+     *
+     * @return true if the slide started; false without a content view, during a user drag, while a
+     * slide out is already running, or when there is nothing to move
+     */
+    public boolean scrollToFinish() {
+        if (mContentView == null || mDismissing
+                || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        boolean wasIdle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (!mDragHelper.smoothSlideViewTo(mContentView, 0, getHeight())) {
+            return false;
+        }
+        mDismissing = true;
+        // A settle back from a released drag has already announced its start.
+        if (wasIdle) {
+            dispatchSwipeStart();
+        }
+        // The invalidation brings on computeScroll, which carries out the slide.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    private void dispatchSwipeStart() {
+        for (SwipeListener listener : mListeners) {
+            listener.onSwipeStart();
+        }
+    }
+
+    /**
      * Without the top-edge bit or a content view, touches go straight to the children.
      */
     private boolean canSwipe() {
@@ -67,6 +107,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out, the whole gesture is kept from the children and the helper.
+        if (mDismissing) {
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         }
@@ -80,6 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mDismissing) {
+            return true;
+        }
         if (!canSwipe() || (mSwipeCallback != null && !mSwipeCallback.canSwipeOnTouch(ev))) {
             return false;
         }
@@ -119,11 +166,12 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // onSwipeFinish fires only when the settle ends with the content's top at or past the
-            // layout height, that is, after a release that chose to leave.
+            // layout height, that is, after a release that chose to leave or after scrollToFinish.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mDismissing = false;
+            }
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                for (SwipeListener listener : mListeners) {
-                    listener.onSwipeStart();
-                }
+                dispatchSwipeStart();
             } else if (state == ViewDragHelper.STATE_IDLE && mContentView.getTop() >= getHeight()) {
                 for (SwipeListener listener : mListeners) {
                     listener.onSwipeFinish();
